The domain repositories are all registered in one flat block, so the only way to load any of them is to load every one. A test or preview that needs only the onboarding repositories must take the posting, logbook and media ones too. Arrange the registrations by feature, so that code in this Gradle module can load one feature's repositories alone. The full domain module must keep its name and go on providing everything it provides today, as singles under the same types.

`monoliteDomainModule` is a single `module { }` block in which every repository is declared directly. The declarations run roughly in alphabetical order, so `FollowListRepository` sits between `CrosspostingRepo` and `LogbookReviewPrompt`, although it has nothing obvious to do with either. Because the definitions exist only inside that lambda, nothing outside can pick out a subset. Whoever wants the two onboarding repositories has to load the whole value.

I turn each feature into an extension function on Koin's `Module`: wallet, posting, logbook, media, onboarding and discovery. `monoliteDomainModule` then calls the six functions. Inside an extension on `Module`, `single` resolves against the same receiver as it does in the `module { }` lambda, so the definitions move over without being rewritten. The only new import is `org.koin.core.module.Module`. The functions are `internal`, because `private` would tidy the file but leave a test with no way to reach one group, and public would promise more than is needed.

The obvious alternative is one `module` value per feature, combined through `includes`. That depends on a Koin version that offers `includes`, which I would have to check first. Adding the values together with `+` yields a list of modules, which would change the type of `monoliteDomainModule` and could break the code that starts Koin. I also leave the `get()` calls alone. Constructor references would remove the counting of arguments, but they touch how each implementation is built, which is a separate question.

Take the onboarding case. Today a test passes `monoliteDomainModule` and receives `OnboardingStoriesRepository` and `OnboardingTasksRepository` together with `BoostsRepository`, `CreatePostRepo` and all the rest. Afterwards it can pass `module { onboardingDomainRepositories() }` and receive exactly those two definitions, and a request for `BoostsRepository` against that module alone finds no definition. The test must still supply what the two implementations resolve through `get()`: two dependencies for `OnboardingStoriesRepositoryImpl` and one for `OnboardingTasksRepositoryImpl`. With the full module, a request for `CreatePostRepo` still builds `CreatePostRepoImpl` from six `get()` calls on first use, and later requests return the same instance.

One thing moves: `FollowListRepository` is now registered next to the author repository, after onboarding. Each type here has its own definition and none of the moved lines is created at start, so the registration order should not matter to callers. `LogbookReviewPrompt` stays registered by its own class, and its comment goes with it into the logbook group. A caller who loads both the full module and one group in the same Koin instance would declare the same types twice. Depending on the Koin version and its override setting, that probably either replaces the earlier definition or fails, so a group is meant to be used instead of the full module and not beside it.

The main risk is forgetting to call a group, because the code would compile and fail only when a repository is requested. A test should therefore load `monoliteDomainModule` with stubbed dependencies and resolve one type from each group, including `MediaRepository` by its interface and `LogbookReviewPrompt` by its class. It should also request one type twice and compare the instances. A second test should load only the onboarding group, resolve its two repositories and confirm that `BoostsRepository` is absent. The header comment should describe the grouping, so that the next repository is added to a feature function.

@@ -2,6 +2,9 @@
  * Registers the repositories of domain.repositories, each as a single, so every use case and view
  * model that asks gets the same instance. Most are bound to an interface and must be requested by
  * that interface. LogbookReviewPrompt is registered by its own class.
+ *
+ * The definitions are grouped by feature, one Module function per group. monoliteDomainModule
+ * registers every group; a test that needs one feature can call that group in a module of its own.
  */
 package com.alvetec.di
 
@@ -26,6 +29,7 @@
 import com.alvetec.domain.repositories.onboarding.OnboardingTasksRepositoryImpl
 import com.alvetec.domain.repositories.wallet.BoostsRepository
 import com.alvetec.domain.repositories.wallet.BoostsRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,20 +37,45 @@
  * services directly, without a data-layer repository between.
  */
 val monoliteDomainModule = module {
+    walletDomainRepositories()
+    postingDomainRepositories()
+    logbookDomainRepositories()
+    mediaDomainRepositories()
+    onboardingDomainRepositories()
+    discoveryDomainRepositories()
+}
+
+internal fun Module.walletDomainRepositories() {
     single<BoostsRepository> { BoostsRepositoryImpl(get()) }
+}
+
+internal fun Module.postingDomainRepositories() {
     // Six dependencies, all resolved on the first request for CreatePostRepo.
     single<CreatePostRepo> { CreatePostRepoImpl(get(), get(), get(), get(), get(), get()) }
     single<CrosspostingRepo> { CrosspostingRepoImpl(get(), get()) }
-    single<FollowListRepository> { FollowListRepositoryImpl(get(), get(), get(), get()) }
+}
+
+internal fun Module.logbookDomainRepositories() {
     // Registered by its own class with no arguments and no binds, so a request made by any
     // interface it might implement would find no definition.
     single { LogbookReviewPrompt() }
     single<LogbookReviewRepository> { LogbookReviewRepositoryImpl(get()) }
+}
+
+internal fun Module.mediaDomainRepositories() {
     // The implementation here is MediaDataRepository rather than an Impl class, but callers still
     // ask for MediaRepository.
     single<MediaRepository> { MediaDataRepository(get(), get(), get(), get()) }
+}
+
+internal fun Module.onboardingDomainRepositories() {
     single<OnboardingStoriesRepository> { OnboardingStoriesRepositoryImpl(get(), get()) }
     single<OnboardingTasksRepository> { OnboardingTasksRepositoryImpl(get()) }
+}
+
+/** Follow lists, authors and explore. */
+internal fun Module.discoveryDomainRepositories() {
+    single<FollowListRepository> { FollowListRepositoryImpl(get(), get(), get(), get()) }
     // Fifteen arguments are filled by type. Where two parameters share a type and have no
     // qualifier, both receive the same single.
     single<RedesignAuthorRepo> { RedesignAuthorRepoImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
